Channel stay reports count every second between entering and leaving a channel. That includes time when the viewer is not watching: the app sitting in the background, or the screen locked. A channel left open overnight reports hours of stay, which inflates the viewing statistics. Hosting code needs a way to mark such stretches so they are left out of the reported stay, using methods named `pause()` and `resume()`. Reports sent without any pausing must stay exactly as they are today, and the request fields must not change.

Today `start` stores the `StatisticsInfo` in `current` and records `SystemClock.elapsedRealtime()` in `startTime`. `stop` takes `current`, clears it, and sends `(SystemClock.elapsedRealtime() - startTime) / 1000` as `stayTime`. Nothing between those two calls affects the number. The field comment on `startTime` says the boot-relative clock was chosen so wall-clock changes do not distort the stay. That is right, but elapsedRealtime also keeps running through deep sleep and while the app is backgrounded. Every minute the device spends locked with a channel "open" is therefore reported as viewing time.

That gap comes from the file's own job. It is not a general concern. The class exists to measure how long someone stays on a channel. Hosting code usually knows when the activity or fragment stops being visible, but it has no way to tell this reporter. Calling `stop` on background and `start` on return is not a real substitute. It would split one stay into two reports, and the second `start` needs the same `StatisticsInfo` again. The two fragments would also be counted as two visits on the server side.

So I want two calls, `pause()` and `resume()`. They do not end the stay. They only exclude the time between them. They are public methods on `ChannelReport` itself, not on `IChannelReport`. The interface lives in the base module and may have other implementations, so I leave it alone. The instance is created directly as `new ChannelReport()` and stored in the service map. A caller that wants pausing can hold or cast to the concrete type, and existing callers of `start`/`stop` compile and behave as before.

For state I add three fields: a `paused` flag, `pausedAt` for the moment the current pause began, and `pausedDuration` for the sum of finished pauses. A single "accumulated" counter cannot cover a pause still open when `stop` arrives. The explicit boolean avoids using a sentinel value of `pausedAt`, so nothing depends on elapsedRealtime never being zero. `start` resets `paused` and `pausedDuration`. A previous channel that was paused and then overwritten, which the header already says is simply dropped, should not leak its pause into the next stay.

Both new methods ignore calls that make no sense. `pause` with no channel in progress or while already paused does nothing. So does `resume` with nothing in progress or when not paused. This matters because lifecycle callbacks often fire more than once or in unexpected combinations. A double pause must not move `pausedAt` forward and lose the earlier stretch. A stray resume must not add a bogus interval.

In `stop` I read the clock once into `now` and use it for both the total and the open pause. That way the subtraction cannot come out negative from two slightly different readings. The paused total is `pausedDuration` plus `now - pausedAt` if still paused. Stopping while paused is a normal case, for example the app being killed from the background, and the open stretch must be excluded too. The pause state is cleared together with `current`, before the early return. A repeated `stop` still returns early and reports nothing, as the existing comment promises. `stayTime` becomes `(now - startTime - pausedTotal) / 1000`. The truncation note still holds, but I reword it to say the division happens after paused time is removed.

Can the result go negative? `pausedAt` is always set after `startTime` of the same stay, because `pause` requires `current` and `start` clears `paused`. Each finished pause lies inside the stay, so the total paused time never exceeds `now - startTime`. I therefore do not clamp with `Math.max`. A clamp would only hide a bookkeeping bug if one existed.

Two worked examples. Start at elapsed 10,000 ms, pause at 20,000, resume at 80,000, stop at 95,000. Today `stayTime` is (95,000 − 10,000) / 1000 = 85. With the change the finished pause is 60,000 ms, and the report is (85,000 − 60,000) / 1000 = 25. Second case: start at 0, pause at 5,500, stop at 65,000 without resuming. Today it reports 65. With the change the open pause of 59,500 ms is subtracted, giving 5,500 / 1000 = 5. Without any pause/resume calls, `pausedTotal` is 0 and the result matches today's exactly.

The request keys, the `"dazzle"` fallback for `source`, the endpoint and the response handling are untouched, so the server sees the same protocol, only smaller numbers where pausing is used. I also update the header comment and the class Javadoc to describe pausing. The header's note about a second `start` overwriting the pending channel stays true and I keep it.

Tests with a controllable elapsedRealtime (Robolectric's SystemClock shadow, probably) should fix several cases. The first example should yield "25". Stop-while-paused should yield "5". A double `pause` keeps the first pause start. `resume` without `pause` changes nothing. `pause` before any `start` is ignored and does not affect a later stay. A `start` after an unresumed pause begins with zero paused time. A plain start/stop pair reports the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Times how long one channel stays open and reports it. start stores the StatisticsInfo and a
- * boot-relative timestamp in two fields. stop reads and clears them, builds a flat string map of
- * the item's fields plus the stay in whole seconds, and posts it to Api.addActionLogByStay(). The
- * calls must be paired in that order: a second start before stop overwrites the pending channel,
- * which is then never reported.
+ * boot-relative timestamp. pause and resume bracket stretches that should not count, such as the
+ * app sitting in the background; that time is subtracted from the stay. stop reads and clears
+ * everything, builds a flat string map of the item's fields plus the stay in whole seconds, and
+ * posts it to Api.addActionLogByStay(). The calls must be paired in that order: a second start
+ * before stop overwrites the pending channel, which is then never reported.
  */
 package com.evterio.qicaiyun.service.log.channel;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 频道停留统计：start 记下进入的频道和时间，stop 时把这段停留（秒）上报，没有进行中的频道时 stop 不上报
+ * 频道停留统计：start 记下进入的频道和时间，stop 时把这段停留（秒）上报，没有进行中的频道时 stop 不上报。
+ * pause/resume 之间的时间（如切到后台、锁屏）不计入停留时长
  */
 public class ChannelReport implements IChannelReport {
 
@@ -37,25 +39,68 @@
      * change the measured duration.
      */
     private long startTime;
+    /**
+     * True between pause and resume while a channel is in progress.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Sum of finished pauses in the current stay, in milliseconds.
+     */
+    private long pausedDuration;
 
     @Override
     public void start(StatisticsInfo statisticsInfo) {
         current = statisticsInfo;
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedDuration = 0;
+    }
+
+    /**
+     * Stops counting stay time until resume is called. Ignored when no channel is in progress or
+     * when already paused, so the earlier pause start is kept.
+     */
+    public void pause() {
+        if (current == null || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues counting stay time after pause. Ignored when no channel is in progress or when not
+     * paused.
+     */
+    public void resume() {
+        if (current == null || !paused) {
+            return;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
     }
 
     @Override
     public void stop() {
         StatisticsInfo info = current;
+        long now = SystemClock.elapsedRealtime();
+        // A pause still open at stop counts as paused up to now.
+        long pausedTotal = pausedDuration + (paused ? now - pausedAt : 0);
         // Cleared before the request is built, so a repeated stop call returns early and reports
         // nothing.
         current = null;
+        paused = false;
+        pausedDuration = 0;
         if (info == null) {
             return;
         }
-        // Integer division truncates: a stay of 2,999 ms is sent as 2, and anything under one
-        // second is sent as 0.
-        long stayTime = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // Integer division truncates after paused time is taken out: a stay of 2,999 ms is sent
+        // as 2, and anything under one second is sent as 0.
+        long stayTime = (now - startTime - pausedTotal) / 1000;
         Map<String, String> params = new HashMap<>();
         params.put("docId", info.docId);
         params.put("beCountName", info.title);
